Picking a logo from the catalogue decodes the asset image at its full resolution, however large it is, even though the sticker only ever covers about half the sticker view's width. Big catalogue images therefore cost far more memory than the sticker needs. Picked images should be loaded at a reduced resolution that is still sharp enough for the sticker, and small images should stay as they are.

When a thumbnail is picked, `onThumbnailPicked` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, so every pixel of the file ends up in memory. The same method treats half of `stickerView.getWidth()` as the sticker size, so on a 1000 px wide view the sticker is meant to be around 500 px. A 2048×2048 catalogue image is still decoded as 2048×2048, about sixteen times the pixels that can show. Then `ImageSticker` is given that full bitmap, and the colour filter applied through `bitmapPaint` probably runs over all of them on every draw.

The usual way to do this is to read the image bounds first, with `inJustDecodeBounds`, and then decode with a power-of-two `inSampleSize`. Asset streams can't be relied on to rewind, so I open the asset twice, each time in its own try-with-resources. That keeps the current promise that streams are closed whether decoding succeeds or not. I put this in a small private helper that throws `IOException`. `onThumbnailPicked` keeps its existing catch, so a read error still becomes `bitmap = null` and reaches the same toast as an undecodable file. I don't decode at full size and then call `Bitmap.createScaledBitmap`: that scales nicely, but it still allocates the full bitmap first, which is the cost I want to avoid.

The sample size only doubles while both halved sides stay at or above the target. So the bitmap is never smaller than the sticker on either side, and the sticker doesn't get blurrier than it is now. With the target at 500, a 2048×2048 image goes to sample 2 (1024 ≥ 500), then 4 (512 ≥ 500), then stops because 256 < 500, so it decodes as 512×512. A 400×400 image stays at sample 1, exactly as it loads today. A 4000×600 banner also stays at 1, because halving would take its height to 300. That errs toward quality on very elongated images.

Edge cases: if the view hasn't been laid out, `getWidth()` is 0, so the target is 0 and the helper skips sampling and decodes at full size, which is today's behaviour. If the bounds pass can't read the file, `outWidth` and `outHeight` stay non-positive, the sample stays 1, and the real decode returns null as it does now, so the toast still appears. The later code that computes `size`, builds the sticker, marks it colorizable, adds it, invalidates and dismisses the option panel doesn't change. The stream comment has to say "both streams" now and mention the size limit. The `BitmapFactory` and `InputStream` imports stay in use, so none are needed.

A test should pin down these cases. A large square asset with a 500 target should come out at 512×512. An image smaller than the target should keep its size. A zero target should mean full size. A missing asset path should still produce the unable-to-load toast and add no sticker.

@@ -65,13 +65,38 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Decodes an asset image, halving its resolution while both sides stay at least
+     * {@code targetSize} pixels. A target of 0 or less decodes at full size.
+     */
+    private Bitmap decodeAsset(String imagePath, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(imagePath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        if (targetSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getAssets().open(imagePath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     public void onThumbnailPicked(String imagePath) {
         Bitmap bitmap;
-        // The stream is closed whether decoding succeeds or not; a read error falls through to the
-        // same null check as an undecodable file.
-        try (InputStream in = activity.getAssets().open(imagePath)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // Both streams are closed whether decoding succeeds or not; a read error falls through to
+        // the same null check as an undecodable file. Images are decoded no larger than needed
+        // for a sticker of half the view width.
+        try {
+            bitmap = decodeAsset(imagePath, activity.stickerView.getWidth() / 2);
         } catch (IOException e) {
             bitmap = null;
         }
